TaskRunnable gives almost no sign of what went wrong when a job does less than expected. A kind without a branch does nothing silently. A failed write of the secured preferences file is swallowed, and a missing uploader handler drops the result unnoticed. Skipped observers and the audio state before Bluetooth SCO starts leave no trace either. Log these outcomes, and record the kind and the argument types when a job throws. Keep the behaviour and the exceptions as they are, and keep preference contents, message ids and captured values out of the new entries.

This class multiplexes several unrelated jobs over an integer and three Any? values, so the type system says nothing about whether a given instance makes sense. When something goes wrong, the only evidence is what the class reports itself, and in most branches that is nothing. I want each path that quietly does less than the caller asked for to leave one entry in the log.

The clearest gap is the when over kind. It has no else branch, so an unknown value falls through and run returns normally, as if the work had been done. This matters in practice, because DispatchRunnable constructs the task with kind 24, and the header itself says that any kind other than the five does nothing. Whether kind 24 should have a branch here still has to be checked, and I do not want to guess at its behaviour. Making the loss visible is the right first step.

For example, TaskRunnable(null, null, 24, null) runs today without any effect or output. With the new else branch it still has no effect on the program, but it logs "no task for kind 24, first=null, second=null, third=null". I prefer this to throwing an exception, because a caller that survives a no-op today would then crash. The header sentence about other kinds has to change as well, since logging is no longer nothing.

The second gap is a mismatch between the kind and the values. Take TaskRunnable("a", "b", 27, "c"). The cast of second to String succeeds, and then the cast of third to MemoryFile throws ClassCastException. The exception names the two types in that one cast, but it does not say which kind was requested or what the other two values were. As the tasks run on handlers and separate threads, the stack trace probably does not lead back to the code that built the task either.

I therefore let run delegate to a private runKind and catch RuntimeException around that call. For the same example the log says "kind 27 failed with java.lang.ClassCastException", followed by java.lang.String for first, second and third. The same exception object is then rethrown, so its type, message and stack trace reach the thread exactly as before. This class must not turn a crash into a silent failure, so swallowing the exception is out of the question.

I catch RuntimeException rather than only ClassCastException because a null value takes a different route. Casting null to the non-null String type in the kind 27 branch normally raises NullPointerException in current Kotlin, and that is just as much a mismatch between kind and values. The wider catch also covers failures raised deeper inside a job. The entry only says that the kind failed and with which exception class, so it does not claim that a bad cast was the cause.

A try block around the whole when would work too, but it would indent every branch one level deeper for no gain. Logging inside each branch would repeat the same code and would still miss casts that fail before the logging line. Splitting the method keeps the branches where they are and gives the failure report a single home.

In the preferences job, both IOException and GeneralSecurityException end in an empty catch. Suppose the write fails with an IOException whose message is "No space left on device", and there is no callback. Today uris stays null, the handler receives a Pair of two nulls, and the reason is gone. Under the new lines the entry contains "java.io.IOException: No space left on device", and the next one reports uris=null and callback=false before the same message is sent.

I keep the two catch clauses separate and give them different texts, because an I/O problem and a cryptographic problem call for different follow-up. Continuing after either of them is deliberate, since the callback can still contribute URIs. There is also a quieter case, in which no exception is thrown but the condition around uris.add(contentUri) is false. An else branch now reports that the secured file is missing, and says whether the secureFile object itself was null.

At the end of that job, a null handler means that the message is never sent, even when URIs have been collected. The new else branch says so and gives the size of the list. In both branches I print uris?.size directly instead of defaulting it to zero. The handler can be given a null list, and the log should distinguish that from an empty one.

For Bluetooth, the task calls startBluetoothSco and then ends, and that call only requests the connection. Its outcome depends on the audio mode, on whether SCO is already on, and on whether the platform supports SCO outside a call. I read these three properties from the AudioManager just before the request and log them under the existing "BLUETOOTH" category. A second entry after the call shows that it returned. If the call throws, that second entry is absent and the report from run takes its place.

The branch for finished messages has several ways to notify nobody. The ids can be empty, the global listener can be null, the observer set can be null, or the message can be hidden. Each of these now has its own text, and the normal path reports how many per-message observers are about to be called. The order of the notifications stays the same, and the lookup of observers still happens when an id is empty.

I have to be careful about what goes into these entries. The captured values may be a preference value or a message, so the shared description uses class names only, and I leave the thread and message ids out. The two file entries do include the exception's own text, which may contain a file path, and I accept that because the path helps to find the cause. All entries go through Logger.i, the call the Bluetooth branch's tag style already follows. The new "DISPATCH" category is probably acceptable as a free string, but that should be confirmed against Logger.

A test should pin down that kind 24 completes without throwing and produces one entry that names the kind. It should also run kind 27 with a String as third, and check that the ClassCastException still reaches the caller after the entry is written. For the preferences job, a null handler should yield the entry about the dropped result. For a finished message, an empty id should log the skipped global listener while the per-message observers are still called. Finally, one check should make sure that a String passed as a captured value never appears in the output.

@@ -4,7 +4,9 @@
  * a content URI for it. It then adds URIs from an optional callback and posts them to the
  * uploader's handler. Kind 3 replaces the SCO state receiver and starts Bluetooth SCO audio. Kind
  * 19 reports a finished message and notifies global and per-message observers. Kinds 26 and 27
- * store a string preference or cache a memory file, and any other kind does nothing.
+ * store a string preference or cache a memory file, and any other kind only logs that no task
+ * exists for it. Steps that are skipped and failures that are swallowed are logged as well, without
+ * the captured values themselves.
  */
 package app.dispatch5
 
@@ -52,8 +54,24 @@
     /**
      * Each branch casts the captured values to fixed types, so building this with values that do
      * not match the kind throws ClassCastException when the task runs.
+     *
+     * Any RuntimeException is logged with the kind and the types of the captured values and is
+     * then rethrown unchanged.
      */
     override fun run() {
+        try {
+            runKind()
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which kind was requested or what was captured.
+            logTask("run", "kind $kind failed with ${e.javaClass.name}, ${describeCaptured()}")
+            throw e
+        }
+    }
+
+    /**
+     * Does the work for [kind]. A kind without a branch is logged and otherwise ignored.
+     */
+    private fun runKind() {
         when (kind) {
             0 -> {
                 val task = first as AttachmentUploader
@@ -82,11 +100,18 @@
                             .build()
                         uris = ArrayList()
                         uris.add(contentUri)
+                    } else {
+                        logTask(
+                            "exportPreferences",
+                            "secured preferences file is missing, no file object=${secureFile == null}"
+                        )
                     }
                 } catch (e: IOException) {
-                    // ignore
+                    // The upload goes on without the preferences URI.
+                    logTask("exportPreferences", "I/O error while writing the secured preferences file: $e")
                 } catch (e: GeneralSecurityException) {
-                    // ignore
+                    // The upload goes on without the preferences URI.
+                    logTask("exportPreferences", "security error while writing the secured preferences file: $e")
                 }
                 // An IOException or GeneralSecurityException above leaves uris null, but URIs from
                 // the callback are still collected here.
@@ -103,9 +128,19 @@
                 }
                 val handler = task.handler
                 if (handler != null) {
+                    // A null list is logged as null, which tells it apart from an empty one.
+                    logTask(
+                        "exportPreferences",
+                        "posting to the uploader, uris=${uris?.size}, callback=${callback != null}"
+                    )
                     // The callback and the URI list travel together as one Pair, so the handler
                     // can hand the URIs back to the same callback.
                     handler.obtainMessage(3, Pair.create(callback, uris)).sendToTarget()
+                } else {
+                    logTask(
+                        "exportPreferences",
+                        "uploader has no handler, result is dropped, uris=${uris?.size}"
+                    )
                 }
             }
             3 -> {
@@ -134,7 +169,20 @@
                 bluetoothManager.scoReceiver = bluetoothReceiver3
                 // SCO is started only after the receiver is registered for SCO audio state
                 // updates.
+                val audioState = "mode=${audioManager.mode}, scoOn=${audioManager.isBluetoothScoOn}, " +
+                    "availableOffCall=${audioManager.isBluetoothScoAvailableOffCall}"
+                Logger.i(
+                    Pair.create("BluetoothManager", "setModeBlueToothSco"),
+                    "BLUETOOTH",
+                    "requesting SCO audio, $audioState"
+                )
                 audioManager.startBluetoothSco()
+                // The call only requests the connection, so this entry does not mean SCO is up.
+                Logger.i(
+                    Pair.create("BluetoothManager", "setModeBlueToothSco"),
+                    "BLUETOOTH",
+                    "startBluetoothSco returned"
+                )
             }
             19 -> {
                 val completionCallback = first as CompletionCallback
@@ -152,14 +200,23 @@
                     if (!StringUtil.isAnyEmpty(threadId, messageId)) {
                         val globalObserver = conversationDispatcher.listener
                         globalObserver?.onMessageSendingInProgress(threadId, messageId)
+                        logTask("onCompletion", "global listener notified=${globalObserver != null}")
+                    } else {
+                        // The ids themselves stay out of the log.
+                        logTask("onCompletion", "global listener skipped, thread or message id is empty")
                     }
                     // A null observer set skips per-observer notification.
                     val observers = conversationDispatcher.getObservers(threadId, messageId) as Set<IConversationObservable>?
                     if (observers != null) {
+                        logTask("onCompletion", "notifying per-message observers, count=${observers.size}")
                         for (observable in observers) {
                             observable.onMessageSendingInProgress(threadId, messageId)
                         }
-                    }
+                    } else {
+                        logTask("onCompletion", "no per-message observer set")
+                    }
+                } else {
+                    logTask("onCompletion", "message is hidden, no observer is notified")
                 }
             }
             26 -> {
@@ -174,6 +231,26 @@
                 // Only second and third are used here; first is ignored for this kind.
                 MemoryFileCache.cacheFile(strKey, file)
             }
+            else -> {
+                // The caller gets no other sign that its work was not done.
+                logTask("run", "no task for kind $kind, ${describeCaptured()}")
+            }
         }
     }
+
+    /**
+     * Lists the types of the captured values. The values are left out because they can hold
+     * preferences or messages.
+     */
+    private fun describeCaptured(): String {
+        return "first=${typeName(first)}, second=${typeName(second)}, third=${typeName(third)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun logTask(method: String, message: String) {
+        Logger.i(Pair.create("TaskRunnable", method), "DISPATCH", message)
+    }
 }
